The invite poster can only leave the dialog as a saved picture of the whole poster. Someone who wants to send the invitation in a chat message, or who needs just the code for a flyer, has no way to get at the link or the QR code by itself.

Let a long press on the QR code offer copying the link, sharing it as text through the system share sheet, or saving the QR code alone. Saving closes the poster first; copying and sharing leave it open. Closing the poster from code must also close that choice. Everything else stays as it is.

The poster dialog is built around one outcome. As the header comment puts it, the save button dismisses the dialog, captures the poster layout and hands the bitmap to savePoster. The link that the poster exists to spread goes into QrCodeUtils.createQrCodeWithLogo and comes out as pixels in qrCodeImg, and that is the last the user sees of it. A person who wants to paste the invitation into a message has to save a picture, send the picture and hope the other side scans it.

Both things a user may want are already in hand when the view is filled. showInvitePoster receives qrUrl as a parameter, and qrCodeBitmap is a local holding the finished code with its logo. Nothing has to be fetched or generated again. What is missing is only a way to reach them from the dialog, so this is a matter of offering them, and no new data or parameter is needed.

For the entry point I choose a long press on the QR code image. An extra button would need a new view in the dialog's layout resource, and with it a decision about where it sits beside the existing controls. A long press on a QR code is also a gesture many phone users already know from chat and browser apps. The cost is that it is less discoverable than a button, but the poster keeps its look, which matters because its layout is what gets captured as a picture.

Behind the long press I want a plain list of choices, since one gesture has to cover three actions. The platform AlertDialog with setItems does this without any layout of its own. RKDialog is the builder used for the poster, but the only use of it here is with a custom inflated view, and I would rather not assume it has a list mode. AlertDialog is also a Dialog, so it can be held in a field of the same type as currentDialog.

The two link actions and the save action differ in what they need. Copying and sharing need only qrUrl; saving needs the bitmap, which can be null, as the existing check before setImageBitmap acknowledges. I therefore offer copy and share whenever there is a link, and add the save entry only when the bitmap exists. Putting save last means the positions of the first two entries are the same in both cases, so the three position constants hold for either list and the switch needs no translation step.

Take a qrUrl of "invite-42" with a QR code generated normally. Today the long press does nothing, because the image only receives its bitmap in this code and no listener. With the new lines it opens a list of three entries. Position 0 puts exactly "invite-42" on the clipboard and shows a short confirmation, position 1 opens the system chooser with "invite-42" as plain text, and position 2 saves the code itself.

Now take the same link where createQrCodeWithLogo returns null. Today the image view simply keeps what the layout gave it, and the user has nothing usable. With the new lines the long press still opens a list, this time of two entries, and the link can still be copied or shared. That is arguably when the text form is most useful. If qrUrl itself is empty or null there is nothing to pass on, so I attach no listener at all and the image behaves as it does now.

For the text I send the link alone and do not wrap it in an invitation sentence. A pasted link that carries extra words is awkward in a browser's address field, and wording is a product decision that the link does not depend on. Sharing goes through Intent.createChooser with ACTION_SEND and text/plain, so the user picks the app, and a device without a matching app gets the chooser's own empty message instead of a failed startActivity.

Saving the code reuses savePoster and does not repeat its steps. That method already takes any bitmap, and the lines around the file name show that each save gets a random UUID name, so a saved QR code cannot overwrite a saved poster. The header comment also says that saving asks for storage permission and registers the file with the media scanner and the album, so the code arrives where posters arrive. The remark beside the UUID speaks of an earlier poster, which becomes too narrow once codes are saved too, so I widen it to an earlier picture.

Before saving the code I close the poster, matching the order the header comment gives for the save button. There is a second reason: the bitmap being saved is the same object the image view is displaying. I have not checked whether BitmapUtils.saveBitmap releases its input after writing; if it does, a poster still on screen would try to draw a recycled bitmap. Closing first avoids depending on that. Copying and sharing do not touch the bitmap, so they leave the poster open and the user can go on to save it as well.

The menu brings a second window, and dismissPoster has to know about it. At present it closes currentDialog and nothing else. If other code calls it while the list is open, the poster would vanish and the list would be left floating over the activity, offering to act on a poster that is gone. I keep the open menu in a static field next to currentDialog and dismiss it first. The field is cleared when the menu is dismissed, so it does not hold on to the activity after use, and the clearing checks that the field still refers to the dialog being dismissed, since dismiss callbacks arrive later through a message.

Choosing the save entry runs dismissPoster from inside the list's own click callback, so the menu is dismissed there and then again by AlertDialog once the callback returns. Dialog.dismiss does nothing on a dialog that is no longer showing, so the repeat is harmless. The same automatic dismissal means a list accepts one choice each time it is opened, so a double tap cannot open two choosers. The long press listener returns true, which marks the gesture as handled and stops it from also counting as a click.

Callers need no adjustment. The signature of showInvitePoster stays as it is, and the one caller I know of, InviteArtisanInActivity, passes its activity and a poster URL, which is all the menu needs. The poster looks the same when it opens, because attaching a long click listener draws nothing. The new strings are written inline in Chinese; the success and failure messages of saving are left alone.

A test on a device or with a simulated framework should pin the list contents first: three entries with a bitmap, two without, and no list for an empty link. It should then check that copying leaves exactly the given link as the primary clip with the poster still showing, that the share intent carries the link as its text extra, and that saving the code closes the poster. The last case worth holding is dismissPoster with the list open: both windows should be gone, and a later long press on a fresh poster should open a new list.

@@ -4,14 +4,19 @@
  * fills the views, shows the dialog and keeps it in a static field that dismissPoster closes. Its
  * save button dismisses the dialog, captures the poster layout as a bitmap and hands it to
  * savePoster. Saving asks for storage permission, then writes the file and registers it with the
- * media scanner and the album.
+ * media scanner and the album. A long press on the QR code opens a menu that copies or shares the
+ * URL as text, or saves the QR code alone in the same way as the poster.
  */
 package com.app.djartisan.dialog5;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,7 +55,21 @@
      */
     private static Dialog currentDialog;
 
+    /**
+     * The menu opened from the QR code, or null while none is showing. It lies on top of the
+     * poster, so dismissPoster has to close it as well.
+     */
+    private static Dialog qrMenu;
+
+    /**
+     * Positions of the entries in the QR code menu.
+     */
+    private static final int MENU_COPY_LINK = 0;
+    private static final int MENU_SHARE_LINK = 1;
+    private static final int MENU_SAVE_QR_CODE = 2;
+
     public static void dismissPoster() {
+        if (qrMenu != null) qrMenu.dismiss();
         if (currentDialog != null) currentDialog.dismiss();
     }
 
@@ -68,7 +87,7 @@
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         // A random UUID name gives each save a new file instead of overwriting an
-                        // earlier poster; the returned path feeds both the scan broadcast and the
+                        // earlier picture; the returned path feeds both the scan broadcast and the
                         // album insert.
                         String url = BitmapUtils.saveBitmap(bitmap, UUID
                                 .randomUUID().toString());
@@ -85,6 +104,60 @@
                 }));
     }
 
+    /**
+     * Offers the ways to pass the invitation on without the whole poster. Saving comes last, so the
+     * two link entries keep their positions when there is no QR code to save.
+     */
+    private static void showQrMenu(Activity activity, String qrUrl, Bitmap qrCodeBitmap) {
+        String[] items;
+        if (qrCodeBitmap != null) {
+            items = new String[]{"复制邀请链接", "分享邀请链接", "保存二维码"};
+        } else {
+            items = new String[]{"复制邀请链接", "分享邀请链接"};
+        }
+        qrMenu = new AlertDialog.Builder(activity)
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case MENU_COPY_LINK:
+                            copyLink(activity, qrUrl);
+                            break;
+                        case MENU_SHARE_LINK:
+                            shareLink(activity, qrUrl);
+                            break;
+                        case MENU_SAVE_QR_CODE:
+                            // The poster still displays this bitmap, so it is closed before the
+                            // bitmap is handed over for saving.
+                            dismissPoster();
+                            savePoster(activity, qrCodeBitmap);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setOnDismissListener(dialog -> {
+                    // The callback arrives late, so a newer menu must not be forgotten here.
+                    if (qrMenu == dialog) {
+                        qrMenu = null;
+                    }
+                })
+                .show();
+    }
+
+    private static void copyLink(Activity activity, String qrUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", qrUrl));
+        ToastUtil.show(activity, "邀请链接已复制");
+    }
+
+    private static void shareLink(Activity activity, String qrUrl) {
+        // Only the link is sent, so the receiver can open or paste it as it is.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrUrl);
+        activity.startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
     @SuppressLint("")
     public static void showInvitePoster(Activity activity, String qrUrl) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_create_invite_poster, null);
@@ -121,6 +194,14 @@
         // If QR generation returns null, the image view keeps whatever the layout gave it.
         if (qrCodeBitmap != null) {
             qrCodeImg.setImageBitmap(qrCodeBitmap);
+        }
+        // The link can be passed on even if no QR code was drawn; only an empty link leaves the
+        // menu nothing to offer.
+        if (!TextUtils.isEmpty(qrUrl)) {
+            qrCodeImg.setOnLongClickListener(v -> {
+                showQrMenu(activity, qrUrl, qrCodeBitmap);
+                return true;
+            });
         }
 
         currentDialog = new RKDialog.Builder(activity)
